Barcode scanning with this camera class fails in dim light: labels in a dark shelf or storeroom come through too dark to decode, and nothing can switch on the flash as a steady light. Scanning screens need a way to turn the light on and off while the preview runs, and to ask whether the current camera has such a light so a button can be hidden when it does not. The choice should survive the camera being closed and reopened. Cameras without a light should ignore the request and not fail.

Right now `open()` fetches the camera's `Camera.Parameters` once and changes only the focus mode. It calls `camera.setParameters(params)` only when continuous-picture focus is supported. The flash is never touched, so it stays at whatever mode the driver starts with, which in practice is off. No public method reaches the parameters once the camera is open. A scanning screen therefore cannot light up a barcode, and `android.hardware.Camera` gives no other route to the flash than the parameters of the same open camera object that this class keeps private.

What I want is a torch setting that belongs to the source, not to one opened camera. `stop()` releases the camera and sets it to null, and `open()` builds a fresh one, so a flash mode set on one `Camera` instance is gone after a stop and open cycle. That cycle probably happens whenever the preview view is restarted, since the preview component calls `open()`, `startPreview()` and `stop()` on this class. So I keep a `torch` field next to `facing`. `setTorch(boolean)` stores it, and if a camera is open it applies the mode at once. `open()` applies it again each time it sets up a camera. The caller turns the light on once and it stays on across restarts until turned off.

The flash mode has to be written into the same parameters object as the focus mode. Two separate `getParameters`/`setParameters` round trips in `open()` would work, but each `setParameters` is a driver call that can be slow and may briefly disturb the camera. So I change the focus block to record whether anything changed. It still sets continuous-picture focus when available, and after that I add the torch mode when it is wanted. Then I call `setParameters` once if either applied. When the torch is off and continuous focus is unsupported, `open()` still makes no `setParameters` call, as it does today.

Torch support differs by device and by camera. Many front cameras have no flash, and `getSupportedFlashModes()` can return null there. A small static `supportsTorch(params)` checks that the list is non-null and contains `FLASH_MODE_TORCH`. `applyTorch(params)` uses it, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field, and returns false when the camera cannot do it or the mode is already set. Callers of `applyTorch` skip `setParameters` when it returns false. On a camera without a torch, a request is stored but has no effect and throws nothing. If the user later switches facing to a camera that has one, the stored wish takes effect on the next `open()`.

I also add `hasTorch()`, so a screen can show or hide its light button. It answers for the open camera and returns false while the camera is closed, the same way `getPreviewSize()` returns null then. I considered having it scan `Camera.getCameraInfo` for the facing camera without opening it. But flash modes are only available through the parameters of an open camera, so answering for the open camera is the honest option.

One alternative the code invites is to open the flash once in `open()` from a constructor argument. That would not allow toggling during a scan, which is the point in dim light. Another is `FLASH_MODE_ON`, but that only fires during picture capture and does nothing for preview frames. `FLASH_MODE_TORCH` is the mode that lights the preview stream, and the preview stream is what `onPreviewFrame` feeds to the processor.

Edge cases. `setTorch(false)` on an open back camera whose flash is already off finds `getFlashMode()` equal to `FLASH_MODE_OFF`, so it makes no driver call. `setTorch(true)` before `open()` only stores the flag. When `open()` then runs on a back camera whose flash modes are, say, off, auto, on and torch, the parameters leave with focus set to continuous-picture, if supported, and flash set to torch, in one `setParameters` call. Today that same `open()` leaves the flash at off. On a front camera whose `getSupportedFlashModes()` is null, `open()` behaves exactly as it does now and `hasTorch()` reports false. `stop()` needs no change: releasing the camera turns the light off, and the stored flag brings it back on the next open. `release()` likewise just ends with the light off.

Nothing a present caller does changes. The constructor, `setFacing`, `setMachineLearningFrameProcessor`, `open`, `startPreview`, `getPreviewSize`, `stop` and `release` keep their signatures and results. The torch defaults to off, so unless the new setter is called, the only difference in `open()` is the internal `changed` flag, which produces the same single `setParameters` call in the same case as before. `setParameters` can still throw a RuntimeException on a stubborn driver. The existing focus code already lets that propagate, and I keep that behaviour rather than adding handling the file does not do elsewhere.

A test with a mocked camera should pin down several things. `setTorch(true)` before `open()` leads to torch mode being set during `open()`. Toggling while open writes torch and then off. Repeating the current state makes no extra `setParameters` call. A null or torch-less flash mode list leaves the parameters untouched and makes `hasTorch()` false. After `stop()` and `open()` the torch comes back on when it was requested.

@@ -21,6 +21,7 @@
     private Camera camera;
     private Camera.Size previewSize;
     private int rotation;
+    private boolean torch;
 
     public CameraSource(Activity activity) {
         this.activity = activity;
@@ -32,6 +33,19 @@
 
     public void setFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Turns the flash on as a steady light for dim scenes, or off. Kept across open() and stop();
+     * cameras without a torch mode ignore it.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        if (applyTorch(params)) {
+            camera.setParameters(params);
+        }
     }
 
     /**
@@ -54,9 +68,16 @@
         }
 
         Camera.Parameters params = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torch && applyTorch(params)) {
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(params);
         }
         previewSize = params.getPreviewSize();
@@ -97,6 +118,14 @@
     }
 
     /**
+     * Whether the open camera can keep its flash on; false while the camera is closed.
+     */
+    public boolean hasTorch() {
+        if (camera == null) return false;
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
      * Closes the camera; open() opens it again.
      */
     public void stop() {
@@ -115,6 +144,23 @@
         if (processor != null) processor.stop();
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode for the torch state; returns false when the camera has no torch or the
+     * mode is already set.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        if (!supportsTorch(params)) return false;
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(params.getFlashMode())) return false;
+        params.setFlashMode(mode);
+        return true;
+    }
+
     private int displayRotation() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
